The heap can only grow. Entries can be inserted and get stable handles, but nothing reads the smallest key or takes it out. A caller that wants priority-queue behaviour has to reach into the raw key array and cannot shrink the heap at all. Handles are also never given back, so the handle space only grows.

Add two operations: one that looks at the smallest key, and one that removes the smallest entry and returns its handle. The freed handle should become reusable by later inserts. Both operations should fail clearly when the heap is empty.

Today the heap half of this class has `insert` and `swap`. `insert` places the new key at position `size`. It takes a handle from the free list threaded through `next`, records the handle in `indices[position]`, and stores the position back in `next[handle]`. It then sifts the key up while the parent compares greater. `swap` exchanges two positions and patches `next` for both handles, so the handle-to-position map stays right. That is the whole heap API. There is no read of the root and no way to take anything out.

So the minimum sits at position 0, exactly as the Javadoc on `insert` promises, but nothing uses that promise. A heap with no extraction is only half a priority queue. The free list has the same gap. `freeHead` only advances, so once the chain runs out, `insert` doubles `next` even if the caller is logically done with earlier entries.

I want two additions.

The first is a peek that returns `keys[0]` as a long. It guards against an empty heap, because position 0 of a non-empty array would otherwise return stale data.

The second is an extract-min. It reads the root's handle from `indices[0]` and moves the last entry into the root through `swap`, so `next` stays correct for the entry being moved. It then decrements `size`, links the handle back into the free list, and sifts the new root down. The sift-down needs a helper, because nothing in the file walks downward yet. The children of position p sit at 2p + 1 and 2p + 2, which is the inverse of the `(position + 1 >> 1) - 1` parent formula that `insert` already uses.

Returning the handle from extract-min, not the key, matches what `insert` returns. A caller that keyed its own data by handle can find out which item came out. The key is still available through the peek before the call. Freeing the handle means `next[handle] = freeHead; freeHead = handle`. This is the same chaining the free list already uses, since `insert` pops with `freeHead = next[handle]`. A recycled handle is smaller than `next.length`, so the `freeHead >= length1` growth check in `insert` simply does not fire. The next pop then follows the chain onward.

I considered a general remove-by-handle instead. It would need a sift-up that also works on an arbitrary position, which means pulling the loop out of `insert`. It would also raise the question of stale handles. Extract-min covers the common priority-queue use, touches `insert` only in a comment, and never needs to sift up: the last leaf moved to the root can only go down. I keep that smaller shape.

For the sift-down I pick the smaller child, preferring the left one on ties, via `ResultParser.compareLongs`. This is the same comparison `insert` uses, so ordering stays consistent with however that method treats keys. I stop when the parent is less than or equal to the chosen child, mirroring the `<= 0` break in `insert`. Stopping on ties avoids pointless swaps.

Now the edge cases. With one entry, `last` is 0, so I skip the swap, `size` becomes 0, and the sift-down exits at once because child 1 is not below size 0. With an empty heap, both operations throw `IllegalStateException` rather than reading `keys[0]` or `indices[0]`; those slots could hold leftovers after earlier removals. Extract-min relies on `size` counting heap entries, just as `insert` does. `addChangingConfigurations` also ORs into `size`, so an instance used for theme reads is probably never used as a heap at the same time. That coupling exists already and I leave it alone.

Here is an example, assuming a fresh heap whose free list hands out 0, 1, 2 in order. Inserting 5, 3 and 8 gives keys [3, 5, 8], with handle 1 at position 0, handle 0 at position 1 and handle 2 at position 2. Today the caller can do nothing further except cast the public `keys` field. After the change, the peek returns 3. Extract-min then swaps positions 0 and 2, giving keys [8, 5, 3], and drops `size` to 2. The sift-down sees child 1 (key 5) and no right child inside size 2. It swaps because 8 compares greater, leaving [5, 8]. The call returns handle 1, and `next[1]` now points at the previous `freeHead`, so the next `insert` reuses handle 1. A second peek returns 5.

Tests should pin down these behaviours:
- Draining by repeated extract-min yields handles in ascending key order.
- The peek always equals the key of the next extracted entry.
- After an extraction, `next[indices[p]] == p` for every live position p.
- A freed handle is the one the following `insert` returns.
- Both operations throw on an empty heap.
- A single-entry heap empties cleanly.

I also need to update the class header so it names the new operations, and the comment on `next[handle]` so it says the slot stops being a position once the handle is freed.

@@ -1,7 +1,8 @@
 /*
- * Mixes two roles on shared fields. insert and swap keep a binary min-heap of long keys in keys,
- * with indices mapping heap positions to stable handles and next serving both as the free list of
- * handles and as the handle-to-position map. loadComplexColor and getFloatAttribute read theme
+ * Mixes two roles on shared fields. insert, peekMin, removeMin and swap keep a binary min-heap of
+ * long keys in keys, with indices mapping heap positions to stable handles and next serving both
+ * as the free list of handles and as the handle-to-position map; removeMin puts the handle it
+ * frees back on that free list. loadComplexColor and getFloatAttribute read theme
  * attributes, using keys as the XML parser, and each passes the TypedArray's
  * changing-configuration flags to addChangingConfigurations.
  */
@@ -59,7 +60,8 @@
         long[] heapKeys = (long[]) this.keys;
         heapKeys[position] = j;
         indices[position] = handle;
-        // next[handle] now holds the heap position, which swap keeps current as entries move.
+        // next[handle] now holds the heap position, which swap keeps current as entries move,
+        // until removeMin links the handle back into the free list.
         next[handle] = position;
         int parent;
         for (; position > 0; position = parent) {
@@ -70,6 +72,37 @@
             }
             swap(parent, position);
         }
+        return handle;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public long peekMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its handle, which goes back on the free
+     * list so a later insert may hand it out again.
+     */
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        int handle = this.indices[0];
+        int last = this.size - 1;
+        if (last > 0) {
+            swap(0, last);
+        }
+        this.size = last;
+        int[] next = (int[]) this.next;
+        next[handle] = this.freeHead;
+        this.freeHead = handle;
+        siftDown(0);
         return handle;
     }
 
@@ -127,6 +160,27 @@
         next[i3] = i2;
     }
 
+    private void siftDown(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        int size = this.size;
+        while (true) {
+            // The children of position p sit at 2p + 1 and 2p + 2: position 0 gives 1 and 2.
+            int child = position * 2 + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && ResultParser.compareLongs(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (ResultParser.compareLongs(heapKeys[position], heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+        }
+    }
+
     public void addChangingConfigurations(int i) {
         this.size = i | this.size;
     }
